In the toolbar item editor, what a text field does depends on how the user finishes with it. Enter in the action command field stores nothing, Enter in the icon field leaves the toolbar tree stale, and leaving the name field does not refresh the tree, while Enter there gives the node an unscaled icon. There is also no way to abandon a mistyped value. Enter and leaving a field should have the same effect for all four fields, with scaled tree icons and no failure when an item has no icon. Escape should restore the field's last stored text.

The editor has two handlers that store field values, actionPerformed for Enter and focusLost for leaving a field, and each carries its own chain of branches. The two chains have drifted apart. Since the user sees only one set of fields, the same typed text ends up treated differently depending on which key or click ends the edit.

The plainest gap is the action command. focusLost has a branch that calls setActionCommand with the trimmed text, but actionPerformed has none, although the field's Enter events do reach this object. Suppose the item holds "open" and I type "openFile" and press Enter. Under the present lines no branch matches, so the item still says "open" until focus moves elsewhere. After the change the item says "openFile" as soon as Enter is pressed.

The icon field differs in the same direction. Enter stores the name and loads the icon into the item, then stops, so the tree keeps the old picture. Leaving the field does the same two things and then also finds the tree node, gives it a scaled copy and calls updateUI. With "save.png" typed and Enter pressed, the item and the tree disagree for as long as the cursor stays in the field.

The name field has both problems at once. Enter stores the name, looks up the node and sets toolItem.getIcon() on it directly, without going through getScaledIcon, so a large icon lands in the tree at full size even if an earlier focus loss had scaled it. Leaving the field only calls setMenuName and never touches the tree, so a renamed item is probably still drawn with its old label until something else repaints it.

I could patch the missing branches into each chain, but that leaves two copies of the same rules, which is how they came apart in the first place. One commitField method, taking the field and deciding what to store, lets both handlers shrink to a dispatch. actionPerformed keeps its separate case for the hide toggle, and focusLost keeps its separate case for the code pane, because neither of those is a text field.

The tree work goes into refreshTreeNode, called for the icon and the name only. Tooltip and action command do not appear in the present tree code, so they have no reason to trigger a refresh. I keep the lookup by toolItem.toString() after the new value is stored, and I keep passing the result to updateUI even when it is null, because both present handlers do exactly that and I have no ground for altering that contract here.

Routing every path through getScaledIcon brings a risk. Today Enter in the name field copies whatever getIcon() returns, and a null simply clears the node's icon. If the scaling method reads the icon's dimensions, as it probably does, a null would throw there. Enter in the icon field now reaches that call as well, so a mistyped file name could become an exception. refreshTreeNode therefore scales only a non-null icon and passes null on otherwise.

Cancelling needs a notion of what to go back to. The present focusGained is empty, and it is the natural moment to note the field's text, since nothing has been typed yet. The configuration UI fills these fields from the item, for example the name field from toolItem.toString(), so the text at focus time is the item's value in display form. Reading it back from the item through a getter per field would also work, but it would need another four-way chain for no gain.

One string is enough, because only one field has focus at a time and every focus gain overwrites it. commitField also sets it to the trimmed text it has just stored, so Escape after Enter returns to the value that Enter confirmed and not to an older one. Take a name field showing "Save" in which I type "Savx" and press Escape: today nothing happens, and leaving the field stores "Savx". With the new lines the field shows "Save" again, and leaving it stores "Save".

I want Escape to swallow the key only when it has actually restored something. If the field already matches the remembered text, the event passes on untouched, so a surrounding window that closes on Escape, if there is one, still gets it. When the text differs, the first Escape restores and consumes, and a second one goes through. That matches what people expect from editable fields in dialogs.

Registering this object as key listener on the four fields has a side effect that has to be handled. keyReleased copies the code pane into the item without looking at the source, which is harmless while only the pane sends key events. Once the fields send them too, every letter typed into the tooltip would rewrite the source code from the pane. The text would usually be the same, but it is wrong work on the wrong event, so keyReleased now checks that the pane is the source.

Switching items is the other edge. setToolItem can arrive while a field still has focus, and the remembered text then belongs to the previous item. Restoring it would put one button's name into another button's form, and the next focus loss would store it. Setting storedText to null in setToolItem makes Escape do nothing until the field is entered again or a value is committed, and this holds whether the caller fills the fields before or after supplying the item.

Switching to another window also counts as losing focus, and it already stores the text today. I leave that alone, which means a half-typed value becomes the stored one at that point, and Escape afterwards goes back to it. Treating temporary focus loss differently would change when values reach the item, and a save started from elsewhere may rely on the present timing.

A test should drive the handlers with a real item and a configuration UI. It should check that Enter in the action command field changes the item, that Enter and focus loss in the icon and name fields leave the same scaled icon on the node, and that a null icon gets through without an exception. For Escape it should cover restoring after typing, restoring to the value confirmed by Enter, an unconsumed key when nothing differs, and no restoration straight after setToolItem. One more case should fire a key release from a text field and confirm that the source code is not written.

@@ -3,8 +3,9 @@
  * Java code pane, and copies every edit back into the item as the user presses Enter, leaves a
  * field or types code. setToolItem must supply the item and the ScreenMenuConfigurationUI before
  * any event arrives, because every handler reads both. getToolBarPanel builds the GUI and
- * registers the listeners only once, and until then the combo box is null. Icon changes also
- * update the matching node in the toolbar tree through the configuration UI.
+ * registers the listeners only once, and until then the combo box is null. Icon and name changes
+ * also update the matching node in the toolbar tree through the configuration UI. Escape in a text
+ * field puts back the text that was last stored from it.
  */
 package com.adventnet.builder.menu;
 
@@ -66,35 +67,23 @@
 	boolean dontListen = false;
 
 	/**
-	 * Enter in the icon, name or tooltip field stores that value at once; the action command field
-	 * has no branch here and is stored only when it loses focus.
+	 * The text Escape puts back into the focused field: what it held when it got the focus, or what
+	 * Enter stored since. Null when there is nothing safe to put back.
+	 */
+	private String storedText = null;
+
+	/**
+	 * Enter in any of the text fields stores its value at once, just as leaving the field does.
 	 */
 	public void actionPerformed(ActionEvent event) 
 	{
-		if(event.getSource() == this.getIconTextField())
-		{
-			toolItem.setIconName(this.getIconTextField().getText().trim());
-			toolItem.setIcon(smc.getImageIcon(toolItem.getIconName()));
-		}
-		else if(event.getSource() == this.getMenuNameField())
-		{
-			toolItem.setMenuName(this.getMenuNameField().getText().trim());
-			// The tree node is found by the item's string form, and updateUI is called with
-			// whatever this returns, including null.
-			ExtendedMutableTreeNode oldNode = ScreenMenuConfiguration.getChildForName(smc.getToolBarRootNode(), toolItem.toString());
-			if(oldNode != null)
-			{
-				oldNode.setIcon(toolItem.getIcon());
-			}
-			smc.updateUI(oldNode);
-		}
-		else if (event.getSource() == this.hideTopPartChBx) 
+		if (event.getSource() == this.hideTopPartChBx) 
 		{
 			this.changeGui();
 		}
-		else if (event.getSource() == this.getToolTipField()) 
-		{
-			this.toolItem.setToolTipText(this.getToolTipField().getText().trim());
+		else if (event.getSource() instanceof JTextField) 
+		{
+			commitField((JTextField)event.getSource());
 		}
 	}
 
@@ -122,43 +111,69 @@
 
 	public void focusGained(FocusEvent fe) 
 	{
-		;
-	}
-
-	/**
-	 * Leaving a field commits its trimmed text into the item; for the icon field the icon is
-	 * reloaded and the tree node gets a scaled copy.
+		if(fe.getSource() instanceof JTextField)
+		{
+			storedText = ((JTextField)fe.getSource()).getText();
+		}
+	}
+
+	/**
+	 * Leaving a text field or the code pane commits its trimmed text into the item.
 	 */
 	public void focusLost(FocusEvent fe) 
 	{
-		if(fe.getSource() == this.getIconTextField())
-		{
-			toolItem.setIconName(this.getIconTextField().getText().trim());
+		if(fe.getSource() instanceof JTextField)
+		{
+			commitField((JTextField)fe.getSource());
+		}
+		else if (fe.getSource() == this.actionCodeArea) 
+		{
+			toolItem.setSourceCode(this.actionCodeArea.getText().trim());
+		}
+	}
+
+	/**
+	 * Stores the field's trimmed text in the item. The icon and the name show in the toolbar tree,
+	 * so those two also refresh the item's node.
+	 */
+	private void commitField(JTextField field)
+	{
+		String text = field.getText().trim();
+		if(field == this.getIconTextField())
+		{
+			toolItem.setIconName(text);
 			toolItem.setIcon(smc.getImageIcon(toolItem.getIconName()));
-			ExtendedMutableTreeNode oldNode = ScreenMenuConfiguration.getChildForName(smc.getToolBarRootNode(), toolItem.toString());
-			if(oldNode != null)
-			{
-				ImageIcon icon = toolItem.getIcon();
-				oldNode.setIcon(getScaledIcon(icon));
-			}
-			smc.updateUI(oldNode);
-		}
-		else if(fe.getSource() == this.getMenuNameField())
-		{
-			toolItem.setMenuName(this.getMenuNameField().getText().trim());
-		}
-		else if(fe.getSource() == this.getActionCommandField())
-		{
-			toolItem.setActionCommand(this.getActionCommandField().getText().trim());
-		}
-		else if(fe.getSource() == this.getToolTipField())
-		{
-			toolItem.setToolTipText(this.getToolTipField().getText().trim());
-		}
-		else if (fe.getSource() == this.actionCodeArea) 
-		{
-			toolItem.setSourceCode(this.actionCodeArea.getText().trim());
-		}
+			refreshTreeNode();
+		}
+		else if(field == this.getMenuNameField())
+		{
+			toolItem.setMenuName(text);
+			refreshTreeNode();
+		}
+		else if(field == this.getActionCommandField())
+		{
+			toolItem.setActionCommand(text);
+		}
+		else if(field == this.getToolTipField())
+		{
+			toolItem.setToolTipText(text);
+		}
+		storedText = text;
+	}
+
+	/**
+	 * The tree node is found by the item's string form, and updateUI is called with whatever this
+	 * returns, including null. An item without an icon clears the node's icon.
+	 */
+	private void refreshTreeNode()
+	{
+		ExtendedMutableTreeNode node = ScreenMenuConfiguration.getChildForName(smc.getToolBarRootNode(), toolItem.toString());
+		if(node != null)
+		{
+			ImageIcon icon = toolItem.getIcon();
+			node.setIcon(icon == null ? null : getScaledIcon(icon));
+		}
+		smc.updateUI(node);
 	}
 
 	public JTextField getActionCommandField()
@@ -232,8 +247,12 @@
 			toolBarPanel.add(topPanel, BorderLayout.NORTH);
 			toolBarPanel.add(bottomPanel, BorderLayout.CENTER);
 			
-			// The fields belong to toolPanel, so this object receives their Enter and focus events
-			// even though it does not own them.
+			// The fields belong to toolPanel, so this object receives their key, Enter and focus
+			// events even though it does not own them.
+			toolPanel.getIconTextField().addKeyListener(this);
+			toolPanel.getNameTextField().addKeyListener(this);
+			toolPanel.getActionCommandTextField().addKeyListener(this);
+			toolPanel.getToolTipField().addKeyListener(this);
 			toolPanel.getIconTextField().addActionListener(this);
 			toolPanel.getIconTextField().addFocusListener(this);
 			toolPanel.getNameTextField().addActionListener(this);
@@ -321,18 +340,33 @@
 		}
 	}
 
+	/**
+	 * Escape in a text field puts back its last stored text. The key is consumed only when that
+	 * changes the field, so otherwise the surrounding window still gets it.
+	 */
 	public void keyPressed(KeyEvent ke) 
 	{
-
+		if(ke.getKeyCode() == KeyEvent.VK_ESCAPE && ke.getSource() instanceof JTextField && storedText != null)
+		{
+			JTextField field = (JTextField)ke.getSource();
+			if(!storedText.equals(field.getText()))
+			{
+				field.setText(storedText);
+				ke.consume();
+			}
+		}
 	}
 
 	/**
 	 * Copying the code on each key release keeps the item current even if focus never leaves the
-	 * pane.
+	 * pane; key releases in the text fields are ignored.
 	 */
 	public void keyReleased(KeyEvent ke) 
 	{
-		toolItem.setSourceCode(this.actionCodeArea.getText().trim());
+		if(ke.getSource() == this.actionCodeArea)
+		{
+			toolItem.setSourceCode(this.actionCodeArea.getText().trim());
+		}
 	}
 
 	public void keyTyped(KeyEvent ke) 
@@ -347,5 +381,7 @@
 	{
 		this.toolItem = item;
 		this.smc	  = smc;
+		// Text remembered for the previous item must not be put back into this one.
+		this.storedText = null;
 	}
 }
